When loading the review list or sending a review fails, the page shows only a short toast and writes nothing to the log. The failed request's parameters and stack trace are lost, which makes network and server failures impossible to trace afterwards.

Both request subscribers handle failure the same way. `onError` builds a code 1 message holding "错误" plus `e.getMessage()`, and `MyHandler` shows it as a toast. Nothing reaches logcat. The throwable's type and stack trace are dropped, and so is which request failed. For the list request that means `recommend_id` and `page`. For a send it means the reply target in `review_id` and `position`. When `getMessage()` is null, the user even sees "错误null", which tells nobody anything.

I want to log at the point where the throwable is still in hand, inside each `onError`, using `Log.e` with the throwable as its third argument so the full stack trace is kept. `Log` is already imported and used for JSON errors. I use a sibling tag next to the existing "ArticleReviewJsonE" so transport failures can be filtered separately from parse failures. Logging in `MyHandler` instead would not work, because only the formatted string arrives there. The toast text and the messages sent to the handler stay exactly as they are.

The list log includes `recommend_id`, `page` and `isAbleLoading`. Paging state matters because `onLoad` increments `page` before sending. After a failed load-more, the value stays advanced, and the log makes that visible. The send log includes `recommend_id`, `review_id` and `position`, but only the length of `review_content`. The user's text does not belong in logcat, and the length is enough to spot empty or oversized input. `review_content` is guarded against null, even though `onClick` always sets it before sending.

Example: a load-more for recommend_id "12" times out after `page` has moved from 1 to 2. Today the user sees "错误timeout" and the log is empty. With the change, the toast is identical and logcat also holds "recommendReview failed: recommend_id=12, page=2, isAbleLoading=true" followed by the exception's stack trace. A failed reply to review 7 inserted at position 4 would log review_id=7 and position=4. A test should check that the toast text is unchanged and that `onError` with a throwable whose message is null does not throw.

@@ -495,6 +495,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The toast only shows the message, so the request parameters and the full
+                    // stack trace are logged here. After a failed load-more, page still holds the
+                    // value onLoad advanced it to.
+                    Log.e("ArticleReviewHttpE", "recommendReview failed: recommend_id=" + recommend_id
+                            + ", page=" + page + ", isAbleLoading=" + isAbleLoading, e);
                     // Code 1 carries text that MyHandler shows as a toast.
                     Message msg = new Message();
                     msg.what = 1;
@@ -714,6 +719,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged with the parent review and the insert position so a failed send
+                        // can be matched to the reply target active at the time; only the length
+                        // of the typed text is logged, not the text itself.
+                        Log.e("ArticleReviewHttpE", "insertRecommendReview failed: recommend_id=" + recommend_id
+                                + ", review_id=" + review_id + ", position=" + position
+                                + ", content_length=" + (review_content == null ? 0 : review_content.length()), e);
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = "错误" + e.getMessage();
